The phone stand-in used by the tests only has a one-finger touch screen. Every touch is sent as a lone pointer 0, and each event claims its gesture began at that very moment. Tests therefore cannot pinch, cannot put a second finger down, and cannot move two fingers together. A finger left on the glass when the app pauses or restarts is never released, which a real screen does by cancelling the touch.

The screen should behave like a real multi-touch display, with pointer ids, pointer indices and one down time per gesture. Existing single-finger taps, swipes and raw touches must keep working as they do now.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That shortcut always describes a single pointer with id 0, and it sets the down time to the current uptime on every call. `tap` and `swipe` are built on it, so everything a test can do with the screen goes through one finger. There is no way to describe a second pointer, and no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` can reach the game view. Even in a plain swipe, each `ACTION_MOVE` claims that its gesture started at the moment of the move. A real screen reports the time the first finger touched.

What I want is a small model of the glass inside the stand-in: which fingers are down, where each one is, and when the first one landed. Every event is then built from that model. I keep it in a `LinkedHashMap<Integer, float[]>` keyed by pointer id. Insertion order gives the pointer index of each finger in the event, and re-putting a key that is already there does not change its position. Next to it sits a `downTime` that is set when the map goes from empty to one finger. That one value is carried by every event of the gesture until the last finger lifts.

The public entry point is a per-finger call: `finger(id, action, x, y)`. It takes the same three actions `touch` documents, ACTION_DOWN, _MOVE and _UP. The stand-in decides whether a down or up is the first or last finger or an additional one. If other fingers are on the glass, a down becomes `ACTION_POINTER_DOWN` and an up becomes `ACTION_POINTER_UP`, each with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. That is how the screen reports it. Tests stay readable, because they say "finger 1 goes down" and never have to compute masked actions themselves. Any other action passes through unchanged. The finger is put into the map before the event is built and taken out only after an up has been dispatched, so the up event still carries the lifted pointer, as Android's does.

`touch` becomes `finger(0, action, x, y)`. I checked the edge cases existing callers rely on. One test sends an `ACTION_UP` with no `ACTION_DOWN` before it. Under the new lines the map is empty, so the down time is taken now, finger 0 is put in, the event is a one-pointer `ACTION_UP`, and the finger is removed again. That is the same single event as before. A tap is a down then an up of finger 0, each with a frame. A swipe keeps its five moves. The only difference a caller can observe is that the moves and the up now carry the down time of the initial down instead of their own time.

Building the event needs the full form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays, one entry per finger in map order. Each entry gets the finger's id, `TOOL_TYPE_FINGER`, its x and y, and pressure and size of 1. Pressure and size of 1 are the values the short form fills in for its one pointer, so a single finger looks the same to the game as today. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. I keep this construction in a private `dispatch(action)` that only sends the event. Frames stay with the public calls, so a gesture that moves several fingers sends one event and then one frame.

That leads to the second public call, `move(float... xy)`. It moves every finger that is down at once, in one `ACTION_MOVE`, taking an x and a y per finger in the order they went down. A real screen batches simultaneous pointer motion into one event. Sending two separate moves per step would hand the game a half-moved state in between. The action of a move is not tied to an index, so `dispatch` gets no index for it. If the count of coordinates does not match the fingers down, the call throws `IllegalArgumentException`. It throws `IllegalStateException` when no finger is down, because a move with no pointers is not an event a screen produces.

On top of these I add `pinch(x, y, from, to)`, the gesture multi-touch is mostly wanted for. Two fingers sit on a level line through x,y, `from` pixels apart. They move in five steps, like `swipe`, until they are `to` apart, and then lift: finger 1 first, then finger 0. Like `swipe` and `tap`, it calls `settle` first, so the screen on top is ready before the fingers land. Take `pinch(640, 384, 200, 400)`. Finger 0 goes down at 540,384 as `ACTION_DOWN`. Finger 1 goes down at 740,384 as `ACTION_POINTER_DOWN` with index 1, which is 5 | 1 << 8 = 261. The first step's half distance is (200 + 200 * 1 / 5) / 2 = 120, putting the fingers at 520 and 760. The fifth step reaches 440 and 840. Finger 1 then lifts at 840 as 6 | 1 << 8 = 262, and finger 0 lifts at 440 as a plain `ACTION_UP`. Under the present lines none of this can be expressed: the second finger would be another pointer 0, and its down would look like a fresh gesture.

Fingers left down need care now that the stand-in remembers them. On a phone, leaving the screen under a finger makes the view receive `ACTION_CANCEL`. I add a private `cancelTouches` that does nothing when the glass is empty. Otherwise it dispatches `ACTION_CANCEL` carrying all fingers, clears the map and renders a frame, so libGDX takes the event from its queue while it is still running. `pause` calls it before handing the activity pause to the GL-thread helper. `restart` calls it before `finish`, so the next launch starts with an empty glass and a fresh down time. With no finger down, both methods behave exactly as today. How libGDX's multi-touch handler treats a cancel carrying several pointers probably needs checking. At least the first pointer should be released.

I considered throwing when a finger that is already down goes down again. I leave it lenient. A repeated down of finger 0 is just sent, as `touch` always did, and the finger's position is updated. The same goes for a move of a finger that is not down: it is taken as on the glass from then on, since a touch screen has no hover. A test that wants the strict sequence can still get it by pairing its downs and ups. Refusing such calls might break an existing script for the start, which probably drives the screen only through `swipe`, `back` and `run`.

Pointer indices come from a small private lookup over the map's keys. It is only needed for the pointer-down and pointer-up actions, and it always finds the finger, because the finger was just put into the map. I add a private helper rather than copying the key set into a list on every event.

The class comment lists the touch screen among what the stand-in provides. I say there that it takes any number of fingers, and I update `touch`'s comment to say it drives the first finger. The other comments stay true.

A test should pin down the pinch above. The game view should receive the down, the pointer-down with index 1, five two-pointer moves and the two ups. Every event should carry the first down's time. A tap should still arrive as a single pointer 0. `pause` with a finger down should deliver one cancel and leave no finger behind, so a later `tap` starts a new gesture with `ACTION_DOWN`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.InputDevice;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +40,8 @@
  * libGDX needs: the GPU (a GL20 that hands out fresh ids and reports every shader compiled and
  * linked), the speaker (MediaPlayer accepts every asset), the display's frame loop (60 frames a
  * second of game time, on Robolectric's clock), its GL thread (for the pause and destroy that
- * libGDX hands to it), the touch screen and the back key. Tests and the start share it.
+ * libGDX hands to it), the touch screen (with as many fingers on it as a test puts down) and the
+ * back key. Tests and the start share it.
  */
 public class Phone {
   public static final int WIDTH = 1280;
@@ -55,6 +59,10 @@
 
   private final GL10 gl10 = gpu(GL10.class);
   private ActivityController<AndroidLauncher> controller;
+  /** The fingers on the glass by pointer id, in the order they went down, with their x,y. */
+  private final Map<Integer, float[]> fingers = new LinkedHashMap<>();
+  /** When the first of those fingers went down; every event of the gesture carries it. */
+  private long downTime;
   public AndroidLauncher launcher;
 
   public Phone() {
@@ -131,6 +139,22 @@
     touch(MotionEvent.ACTION_UP, x2, y2);
   }
 
+  /**
+   * Two fingers on a level line through x,y, first the distance from apart, spread or close in five
+   * steps until they are the distance to apart, then lift, the second finger first.
+   */
+  public void pinch(float x, float y, float from, float to) {
+    settle();
+    finger(0, MotionEvent.ACTION_DOWN, x - from / 2, y);
+    finger(1, MotionEvent.ACTION_DOWN, x + from / 2, y);
+    for (int i = 1; i <= 5; i++) {
+      float half = (from + (to - from) * i / 5) / 2;
+      move(x - half, y, x + half, y);
+    }
+    finger(1, MotionEvent.ACTION_UP, x + to / 2, y);
+    finger(0, MotionEvent.ACTION_UP, x - to / 2, y);
+  }
+
   public void back() {
     settle();
     launcher.onBackPressed();
@@ -138,6 +162,7 @@
   }
 
   public void pause() {
+    cancelTouches();
     onGlThread(() -> controller.pause());
   }
 
@@ -147,6 +172,7 @@
 
   /** The app is closed (its activity finishes and is destroyed) and launched again. */
   public void restart() {
+    cancelTouches();
     launcher.finish();
     onGlThread(() -> controller.pause().stop().destroy());
     launch();
@@ -183,17 +209,105 @@
     return state == null ? null : state.getGameStateId();
   }
 
-  /** One touch event (MotionEvent.ACTION_DOWN, _MOVE or _UP) at screen pixel x,y, then a frame. */
+  /**
+   * One touch event (MotionEvent.ACTION_DOWN, _MOVE or _UP) of the first finger at screen pixel
+   * x,y, then a frame.
+   */
   public void touch(int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    finger(0, action, x, y);
+  }
+
+  /**
+   * One event (MotionEvent.ACTION_DOWN, _MOVE or _UP) of the finger with that pointer id at screen
+   * pixel x,y, then a frame. While other fingers are down, its down and up become
+   * ACTION_POINTER_DOWN and ACTION_POINTER_UP for its index, as the screen reports them; those
+   * fingers stay where they are and ride along in the event.
+   */
+  public void finger(int id, int action, float x, float y) {
+    if (fingers.isEmpty()) {
+      downTime = SystemClock.uptimeMillis();
+    }
+    fingers.put(id, new float[] {x, y});
+    int shifted = index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    if (fingers.size() > 1 && action == MotionEvent.ACTION_DOWN) {
+      dispatch(MotionEvent.ACTION_POINTER_DOWN | shifted);
+    } else if (fingers.size() > 1 && action == MotionEvent.ACTION_UP) {
+      dispatch(MotionEvent.ACTION_POINTER_UP | shifted);
+    } else {
+      dispatch(action);
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      fingers.remove(id);
+    }
+    frame();
+  }
+
+  /**
+   * Every finger that is down moves at once, in one ACTION_MOVE event, then a frame: xy holds an x
+   * and a y for each finger, in the order they went down.
+   */
+  public void move(float... xy) {
+    if (fingers.isEmpty()) {
+      throw new IllegalStateException("no finger is down");
+    }
+    if (xy.length != fingers.size() * 2) {
+      throw new IllegalArgumentException(xy.length + " coordinates for " + fingers.size() + " fingers down");
+    }
+    int i = 0;
+    for (float[] finger : fingers.values()) {
+      finger[0] = xy[i++];
+      finger[1] = xy[i++];
+    }
+    dispatch(MotionEvent.ACTION_MOVE);
+    frame();
+  }
+
+  /** One event with that action, carrying every finger on the glass, to the game's view. */
+  private void dispatch(int action) {
+    int count = fingers.size();
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    int i = 0;
+    for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = finger.getKey();
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = finger.getValue()[0];
+      coords[i].y = finger.getValue()[1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+      i++;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+        0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     launcher.gameView.dispatchTouchEvent(event);
     event.recycle();
-    frame();
   }
 
   private AndroidGraphics graphics() {
     return (AndroidGraphics) launcher.getGraphics();
+  }
+
+  /** The pointer index of that finger: its place among the fingers down. */
+  private int index(int id) {
+    int index = 0;
+    for (int finger : fingers.keySet()) {
+      if (finger == id) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /** The screen drops the fingers still down, as when the app leaves the screen under them. */
+  private void cancelTouches() {
+    if (!fingers.isEmpty()) {
+      dispatch(MotionEvent.ACTION_CANCEL);
+      fingers.clear();
+      frame();
+    }
   }
 
   /**
